When saving a job fails, whether it is new or just changed in the detail screen, the employer sees only a short error toast. Everything typed is thrown away and has to be entered again. A failed job should stay available while the job list screen is open. The user should see the error and choose to send the job again, leave it for later or give it up. Tapping add while such a job is waiting should offer it before opening an empty form. Show that a save is running, and refresh the list after a failed save too.

The weak point is what happens to the entered job once its save has gone wrong. onActivityResult takes the ParamsMap out of the result intent and hands it to a new SavePostParamsTask, and nothing else keeps a reference to it. When showSaveResult finds saveSuccess false, it shows one toast with the error text and returns. The task then becomes garbage, and the job goes with it.

That loss is expensive for the user, because by then the form that produced the data has already closed. The result only arrives after the add or detail screen has finished, so there is no filled-in form to go back to. A brief network failure therefore costs the whole job description. The toast also disappears by itself, so the user can even miss that the save failed.

The data needed for another attempt is already in hand. The task holds the exact ParamsMap it tried to send, so sending it again needs nothing from the other screens. I prefer this to reopening the add screen with the old values, because that would need the add screen to accept them, and whether it can is something I would have to check there first. Keeping the ParamsMap inside the fragment leaves the contract with both screens alone.

I keep failed jobs in a list, not in a single field. A user can put one failed job off, open another job, change it, and have that save fail as well. With one field the second failure would silently overwrite the first, which is the same loss again in a rarer form. The list is called unsavedPosts, new failures go to its end, and the oldest is offered first.

On a failure the user gets a dialog carrying the same text the toast has today, with three choices. 重试 takes the job out of the list and starts a new save with it. 放弃 takes it out and does nothing more. 稍后处理 has no listener, so it just closes the dialog and the job stays in the list. Pressing back has the same effect as putting it off, which is the safe reading of an unclear gesture.

A job that is put off needs a way back, and the add button is the natural place, since that is where somebody would go to type it in again. Inside the branch for an approved entpAuthStatus, onAddClick now looks at the list first. If it is empty, the add screen opens as it does now. Otherwise a question offers to save the waiting job again or to carry on to the add screen. The approval check and its toast remain as they are, and so does the request code 100, which moves with its comment into openAddScreen.

Take a failure with errorMsg equal to "网络异常". Under the present lines the user sees the toast "保存失败!错误信息:网络异常" and the ParamsMap is gone. Under the new lines the same sentence appears in the dialog and unsavedPosts has one entry. If the user picks 稍后处理 and then taps add, the question about the waiting job comes up. Choosing 重新保存 empties the list and starts a save, and if that works the toast "保存成功" appears just as it does today.

Now take the second failure from the earlier case: job A is put off, then job B fails. Today both are lost, one after the other. With the list, B is added behind A, and the dialog for B acts only on B because each dialog captures its own ParamsMap. Giving up B leaves A in place, and the next tap on add offers A. If A fails again it goes to the end, which is harmless, since no job is dropped without the user saying so.

A save also gets a progress dialog, and that matters more now that a retry can be started by hand. Without it, pressing 重试 would close the dialog and show nothing until the result came in, which invites the user to type the job again. I make this dialog non-cancelable on purpose. It keeps the user from starting a second save over the first, so the single saveDialog field always refers to the save that is running. Each attempt also creates a fresh SavePostParamsTask, because an AsyncTask instance can be executed only once.

Retrying has one real hazard, which is a save that the server accepted but whose answer got lost. Sending a new job again would then probably create it twice. I cannot rule that out from the client side, but I can give the user the means to notice. The background work reloads the data after a failed save as well, yet today notifyDataSetChanged is called only in the success branch. I call it in both cases, so a user who picks 稍后处理 can look through the current list before sending anything again. It is also sounder for the list view, which should be told whenever the data behind it may have changed.

Dialogs are less forgiving than toasts when the screen goes away. A toast can still be shown after the activity closes, whereas showing a dialog against a dead window throws. So showSaveResult opens the dialog only if the fragment is still added and mFrameActivity is not finishing, and otherwise falls back to the toast of today. The other half is onDestroyView, which dismisses whichever of the two dialogs is still open so that no window leaks. The dismiss call at the start of showSaveResult may then run a second time, and dismissing a closed dialog does nothing.

There is one odd input to respect. If a result with code 200 has an intent without the "params" extra, params is null and the task runs with it anyway. I leave that path alone. If it ends in a failure there is nothing worth keeping, so the user gets the plain toast and the list is not filled with a null that a later tap on add would offer.

The waiting jobs live in memory only, so they end with the fragment. I considered writing them into the saved instance state, but HrEntpPostActivity puts a newly constructed HrPostMngFragment into its container, so a restored one would probably be replaced and the state never read. Making the jobs survive would mean deciding that in the activity as well. The fragment keeps its implicit no-argument constructor, so that call goes on working as it does. Whether savePost alters the ParamsMap it receives still has to be checked, since a retry passes the very same object.

A test should pin down the life of a failed job. With a form whose savePost reports failure, one save leaves exactly one waiting job and shows the error text, 重试 calls savePost again with the same ParamsMap, and a success then leaves nothing waiting. Two failures with the first put off must leave both, with the older one offered on add. 放弃 must remove only its own job, 继续添加 must open the add screen and keep the job, and a failure that arrives after the activity is finishing must show a toast and no dialog. Finally, notifyDataSetChanged should be seen after a failure as well as after a success.

@@ -4,11 +4,14 @@
  * handlers and both background tasks share it. Deletes and saves run their adapter call and a data
  * reload in doInBackground, then update the UI in onPostExecute on the main thread. The detail and
  * add screens are both started with request code 100. Any result coded 200 with data is saved,
- * whatever the request code.
+ * whatever the request code. A job whose save fails is kept in memory while this fragment lives, and
+ * the user can send it again from the failure dialog or from the add button.
  */
 package com.valberix.mobile.android.modules.hpost.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -29,11 +32,20 @@
 import com.valberix.mobile.android.modules.hpost.activity.HrPostAddActivity;
 import com.valberix.mobile.android.modules.hpost.activity.HrPostDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HrPostMngFragment extends SwipePullRefreshFragment{
 	private PostListForm hrPostMngDataAdapter;//企业职位管理
 	private ProgressDialog deleteDialog;
+	private ProgressDialog saveDialog;
+	private AlertDialog unsavedPostDialog;
+	/**
+	 * Jobs whose save failed and which the user has neither sent again nor given up, oldest first.
+	 * The list is only touched on the main thread.
+	 */
+	private final List<ParamsMap> unsavedPosts = new ArrayList<ParamsMap>();
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -165,10 +177,12 @@
 			// null, so a missing extra shows the licence toast.
 			String entpAuthStatus = fragment.mFrameActivity.getIntent().getStringExtra("entpAuthStatus");
 			if("1".equals(entpAuthStatus)){
-				Intent intent=new Intent(fragment.getActivity(),HrPostAddActivity.class);
-				// Starting from the fragment with code 100 sends the result back to this
-				// fragment's onActivityResult.
-				fragment.startActivityForResult(intent, 100);
+				// A job that is still unsaved is offered first, so that nobody types it in again.
+				if(fragment.unsavedPosts.isEmpty()){
+					fragment.openAddScreen();
+				}else{
+					fragment.showUnsavedPostDialog();
+				}
 			}else{
 				ToastUtil.show(fragment.mFrameActivity,"亲，请先上传营业执照，并且完成审核" , 0);
 			}
@@ -184,10 +198,92 @@
 		if(resultCode==200&&data!=null){
 			// The "params" extra must hold a ParamsMap; it goes unchanged to the save task.
 			ParamsMap params=(ParamsMap) data.getSerializableExtra("params");
-			new SavePostParamsTask(params).execute();
-		}
-
-	}
+			startSave(params);
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open here would outlive the window of its activity.
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+		}
+		if (unsavedPostDialog != null) {
+			unsavedPostDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/* 打开职位添加页面 */
+	private void openAddScreen() {
+		Intent intent=new Intent(getActivity(),HrPostAddActivity.class);
+		// Starting from the fragment with code 100 sends the result back to this fragment's
+		// onActivityResult.
+		startActivityForResult(intent, 100);
+	}
+
+	/* 开始保存职位 */
+	private void startSave(ParamsMap params) {
+		// The dialog cannot be cancelled, so the user cannot start a second save over this one.
+		saveDialog = new ProgressDialog(mFrameActivity);
+		saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉边框和标题
+		saveDialog.setMessage("正在保存!请稍候...");
+		saveDialog.setCancelable(false);
+		saveDialog.show();
+		new SavePostParamsTask(params).execute();
+	}
+
+	/* 重新保存之前失败的职位 */
+	private void resendPost(ParamsMap params) {
+		// The job leaves the list while it is being sent; another failure puts it back.
+		unsavedPosts.remove(params);
+		startSave(params);
+	}
+
+	/* 保存失败后询问如何处理该职位 */
+	private void showSaveFailedDialog(final ParamsMap params, String message) {
+		// Closing the dialog with the neutral button or the back key keeps the job for later.
+		unsavedPostDialog = new AlertDialog.Builder(mFrameActivity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendPost(params);
+					}
+				})
+				.setNeutralButton("稍后处理", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsavedPosts.remove(params);
+					}
+				})
+				.create();
+		unsavedPostDialog.show();
+	}
+
+	/* 添加职位前提示还有未保存成功的职位 */
+	private void showUnsavedPostDialog() {
+		final ParamsMap params = unsavedPosts.get(0);
+		unsavedPostDialog = new AlertDialog.Builder(mFrameActivity)
+				.setMessage("有职位尚未保存成功,是否重新保存?")
+				.setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendPost(params);
+					}
+				})
+				.setNegativeButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddScreen();
+					}
+				})
+				.create();
+		unsavedPostDialog.show();
+	}
+
 	/* 保存职位参数 */
 	private class SavePostParamsTask extends AsyncTask<Void, Void, Void> {
 		/**
@@ -225,14 +321,23 @@
 		}
 
 		protected void showSaveResult(Void result) {
+			saveDialog.dismiss();
 			if (saveSuccess) {
 				ToastUtil.show(mFrameActivity, "保存成功", 0);
-				// On success the list display is refreshed; on failure the returned errorMsg is
-				// appended to the toast.
-				hrPostMngDataAdapter.notifyDataSetChanged();
 			} else {
-				ToastUtil.show(mFrameActivity, "保存失败!" + "错误信息:" + errorMsg, 0);
-			}
+				String message = "保存失败!" + "错误信息:" + errorMsg;
+				// Without params there is nothing to send again, and a closed screen cannot show
+				// a dialog; both cases only get the toast.
+				if (params == null || !isAdded() || mFrameActivity.isFinishing()) {
+					ToastUtil.show(mFrameActivity, message, 0);
+				} else {
+					unsavedPosts.add(params);
+					showSaveFailedDialog(params, message);
+				}
+			}
+			// The background work reloads the data after a failed save too, so the list is
+			// refreshed in both cases.
+			hrPostMngDataAdapter.notifyDataSetChanged();
 		}
 	}
 
